For a component inside a table cell, the inheritance questions on an attribute set contradict each other. The flattened attributes include a standard value the cell inherits, yet isDefinedOrInherited and xisDefinedOrInherited both report that it is neither defined nor inherited, so inherited formatting can be ignored. All of these should agree.

Layout code also needs to ask, for any key, whether the value is the component's own, inherited or only reached some other way, which inherited value lies behind it, and which own settings differ from the inherited ones. Flattened results, and existing answers outside table cells, must stay as they are.

The class keeps standard and extended attributes in two sets, and each has its own resolve parent. Inheritance is expressed by parents of type InheritedAttributeSet. Three methods climb those parents today: getFlattenedAttributes, isDefinedOrInherited and xisDefinedOrInherited. Each has its own loop, and the loops do not follow the same rule.

The difference is the table cell. getFlattenedAttributes looks at the parent directly above the standard set, and if that is a TablePanel.CellAttributeResolver it moves on to the resolver's own parent before it starts climbing. isDefinedOrInherited has no such step. It breaks as soon as a parent is not an InheritedAttributeSet, and the resolver is treated as exactly that.

A concrete case: the standard set is empty, its parent is a CellAttributeResolver, and the resolver's parent is an InheritedAttributeSet holding Italic as true. getFlattenedAttributes steps over the resolver and puts Italic true into its result. isDefinedOrInherited for Italic finds nothing in the own set, meets the resolver, breaks and returns false. xisDefinedOrInherited also returns false, because it only climbs when the immediate parent is an InheritedAttributeSet.

This matters to callers. TablePanel installs a resolver through setResolveParent, and RepeatingAreaGrid only honours italic when isDefinedOrInherited agrees. An italic style inherited by a cell is therefore probably dropped there, even though the flattened view says it applies.

The second need grows from the same place. LayoutPanel reads a fallback value by calling getInheritedAttributes().getAttribute(key). That asks the parent's live set and follows whatever resolve parents lie behind it, so the caller cannot tell a value that was really inherited from one supplied further up. Nothing in these methods says which level a value came from, and isDefinedOrInherited merges "own" and "inherited" into one boolean.

The cheapest repair is to paste the resolver step into isDefinedOrInherited. I don't want that: it leaves several loops that must be kept in step by hand, which is how they drifted apart, and the new questions would need yet more loops. I prefer to state the rule once. inheritedParentOf answers what the next inherited level above a given set is, and LevelEnumeration yields the own set followed by those levels. The class already wraps iteration in small Enumeration classes, so this suits its style.

The exact reach of the resolver step needs care. Today it applies once, directly above the standard set, and never on the extended side. Stepping over a resolver anywhere in the chain would be more generous, but it would put extra entries into flattened results. So inheritedParentOf takes the step only when the level it is given is htmlAttributes itself. A resolver higher up still ends the walk, as it does now.

getFlattenedAttributes then becomes two calls to addLevelsToSet, extended half first and standard half second. The order of sources is the present one: own extended keys, inherited extended parents, own standard keys, inherited standard parents. addAttributesToSet still copies only names the target lacks, so the first source keeps winning. It also goes on copying a resolve parent entry like any other name. One could argue that a flat result should not carry one, but the task asks for flattened results to stay put, so I leave that alone.

isDefinedOrInherited reduces to a check of the own set and a search of the inherited levels. In the example above it now returns true for Italic. Where no resolver sits directly above the standard set, the levels are the same ones the old loop visited, so the answer is unchanged. xisDefinedOrInherited keeps its looser habit of following parents of any type once inheritance has begun; only its starting point changes. Without that, it would say no in a cell where the stricter method says yes.

For the new questions I add getAttributeSource, with four integer answers: own, inherited, other and none. "Other" covers a value that getAttribute returns although neither the own set nor an inherited level defines it, for instance one reached through a parent linked without the inherited flag. Plain int constants are enough here, since the surrounding code uses raw collections and old idioms throughout.

getInheritedValue returns the value from the nearest inherited level and ignores the own one. If the own set holds 100 for an extended key and the inherited parent holds 200, getFlattenedAttributes keeps 100, getAttributeSource says own, and getInheritedValue gives 200. If no inherited level defines the key it returns null, even when a default further up would answer. That separation is the point, and it also avoids dereferencing a parent that may never have been set.

getOverrides collects the own entries whose inherited counterpart is different. With 100 over 200 the entry is included; with 200 over 200 it is not, because it merely repeats the parent, and an own entry with no inherited counterpart is left out as well. The link to the resolve parent is stored under StyleConstants.ResolveAttribute and would nearly always differ from the parent's own link, so overridesInherited rejects that key outright. The result is a fresh NXJAttributeSet, so working on it does not touch the component's own sets.

One limit remains. A cell resolver may supply a value of its own for a name that an inherited level also defines, and getAttribute would then probably return the resolver's value while getAttributeSource says inherited. The new queries follow the rule of getFlattenedAttributes, which passes over the resolver's own values too. What the resolver supplies itself still has to be checked before a caller pairs getAttributeSource with getAttribute inside a cell.

Tests should pin the cell case first: a resolver between an empty standard set and an inherited Italic must give true from both checks and Italic in the flattened result. They should also cover an extended key at 100 over 200 for source, fallback and overrides, an equal pair that produces no override, and a parent linked with the flag false, where a value must be reported as other and isDefinedOrInherited must stay false. A further case with an unmarked parent above an inherited one should confirm that isDefinedOrInherited stops there while xisDefinedOrInherited carries on.

@@ -2,9 +2,10 @@
  * A MutableAttributeSet that routes each key by type: XAttribute keys go to one SimpleAttributeSet
  * and every other key to a second, and adds, lookups and removals use the same test to pick a set.
  * Each set keeps its own resolve parent. setResolveParent with an NXJAttributeSet can link both to
- * copies marked as InheritedAttributeSet, and getFlattenedAttributes and isDefinedOrInherited walk
- * only through such marked parents. toSimpleAttributeSet merges both sets into one plain set keyed
- * by strings. A static counter gives each instance an id for toString.
+ * copies marked as InheritedAttributeSet. getFlattenedAttributes, isDefinedOrInherited and the
+ * queries about where a value comes from all walk only through such marked parents, stepping over a
+ * table cell's resolver directly above the standard set. toSimpleAttributeSet merges both sets into
+ * one plain set keyed by strings. A static counter gives each instance an id for toString.
  */
 package com.torrovo.nxj.ide.layout;
 
@@ -51,6 +52,15 @@
   private NXJAttributeSet inheritedAttributes;
 
   private static int nextId = 0;
+
+  /**
+   * Answers of getAttributeSource: no value at all, a value in this object's own sets, a value
+   * from an inherited parent, or a value reached only through some other resolve parent.
+   */
+  static final int SOURCE_NONE = 0;
+  static final int SOURCE_OWN = 1;
+  static final int SOURCE_INHERITED = 2;
+  static final int SOURCE_OTHER = 3;
 
   public NXJAttributeSet() {
     htmlAttributes = new SimpleAttributeSet();
@@ -155,6 +165,18 @@
   
 
   
+  /**
+   * Adds the own set and then its inherited parents, nearest first, so a nearer level keeps its
+   * value over a farther one.
+   */
+  private void addLevelsToSet(SimpleAttributeSet target, SimpleAttributeSet own) {
+    Enumeration levels = new LevelEnumeration(own);
+    while (levels.hasMoreElements()) {
+      addAttributesToSet(target, (AttributeSet) levels.nextElement());
+    }
+  }
+
+
   private void checkit() {
   }
   
@@ -209,6 +231,22 @@
   }
   
   
+  /**
+   * Tells where the value of an attribute comes from, as one of the SOURCE constants. Inherited
+   * parents are the ones getFlattenedAttributes merges; a value that only getAttribute can reach,
+   * such as one from a parent linked without the inherited flag, is SOURCE_OTHER.
+   */
+  int getAttributeSource(Object name) {
+    if (isDefined(name)) {
+      return SOURCE_OWN;
+    }
+    if (findInheritedLevel(name) != null) {
+      return SOURCE_INHERITED;
+    }
+    return (getAttribute(name) != null) ? SOURCE_OTHER : SOURCE_NONE;
+  }
+
+
   public int getAttributeCount() {
     return xAttributes.getAttributeCount() + htmlAttributes.getAttributeCount();
   }
@@ -218,6 +256,35 @@
     return htmlAttributes;
   }
   
+
+
+  /**
+   * Returns the nearest inherited parent that defines the name, or null if none does. The own set
+   * is not considered.
+   */
+  private AttributeSet findInheritedLevel(Object name) {
+    Enumeration levels = new LevelEnumeration(ownSetFor(name));
+    // The first level is always the own set.
+    levels.nextElement();
+    while (levels.hasMoreElements()) {
+      AttributeSet level = (AttributeSet) levels.nextElement();
+      if (level.isDefined(name)) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * The inherited value that lies behind an attribute, whether or not this object sets its own.
+   * Null if no inherited parent defines the name; values reached only through other resolve
+   * parents do not count.
+   */
+  Object getInheritedValue(Object name) {
+    AttributeSet level = findInheritedLevel(name);
+    return (level == null) ? null : level.getAttribute(name);
+  }
 
 
   NXJAttributeSet getInheritedAttributes() {
@@ -239,32 +306,8 @@
    */
   AttributeSet getFlattenedAttributes() {
     SimpleAttributeSet xattrs = new SimpleAttributeSet();
-    addAttributesToSet(xattrs, xAttributes);
-    AttributeSet xparent = xAttributes.getResolveParent();
-    while (xparent != null) {
-      if (xparent instanceof InheritedAttributeSet) {
-        addAttributesToSet(xattrs, xparent);
-        xparent = xparent.getResolveParent();
-      }
-      else 
-        break;
-    }
-    addAttributesToSet(xattrs, htmlAttributes);    
-    AttributeSet htmlparent = htmlAttributes.getResolveParent();
-    // One CellAttributeResolver directly above the standard set is stepped over so the inherited
-    // chain behind it is still reached.
-    if (htmlparent instanceof TablePanel.CellAttributeResolver) {
-      htmlparent = htmlparent.getResolveParent();
-    }
-    
-    while (htmlparent != null) {
-      if (htmlparent instanceof InheritedAttributeSet) {
-        addAttributesToSet(xattrs, htmlparent);
-        htmlparent = htmlparent.getResolveParent();
-      }
-      else 
-        break;
-    }
+    addLevelsToSet(xattrs, xAttributes);
+    addLevelsToSet(xattrs, htmlAttributes);
     return xattrs;
   }
   
@@ -277,6 +320,14 @@
     return htmlAttributes.getResolveParent();
   }
   
+
+  /**
+   * The set that a key of this type is routed to.
+   */
+  private SimpleAttributeSet ownSetFor(Object name) {
+    return (name instanceof XAttribute) ? xAttributes : htmlAttributes;
+  }
+
 
   SimpleAttributeSet getXAttributes() {
     return xAttributes;
@@ -295,43 +346,31 @@
 
   
   /**
-   * Walks upward while each parent is an InheritedAttributeSet and stops at the first parent of
-   * any other type.
+   * Looks in the own set and then in the same inherited parents that getFlattenedAttributes
+   * merges, so both agree inside a table cell as well.
    */
   public boolean isDefinedOrInherited(Object name) {
-    AttributeSet atset = (name instanceof XAttribute) ? xAttributes : htmlAttributes;
-    AttributeSet parent;
-    while (true) {
-      if (atset.isDefined(name)) {
-        return true;
-      }
-      parent = atset.getResolveParent();
-      if (parent == null || !(parent instanceof InheritedAttributeSet)) break;
-      atset = parent;
-    }
-    return false;
-    
-  }
-  
-  
-  /**
-   * Unlike isDefinedOrInherited, once the immediate parent is an InheritedAttributeSet this keeps
-   * following resolve parents of any type to the top.
+    return ownSetFor(name).isDefined(name) || findInheritedLevel(name) != null;
+    
+  }
+  
+  
+  /**
+   * Unlike isDefinedOrInherited, once a first inherited parent is found this keeps following
+   * resolve parents of any type to the top.
    */
   public boolean xisDefinedOrInherited(Object name) {
-    AttributeSet atset = (name instanceof XAttribute) ? xAttributes : htmlAttributes;
+    AttributeSet atset = ownSetFor(name);
     if (atset.isDefined(name)) {
       return true;
     }
-    
-    AttributeSet parent = atset.getResolveParent();
-    if (parent instanceof InheritedAttributeSet) {
-      while (parent != null) {
-        if (parent.isDefined(name)) {
-          return true;
-        }
-        parent = parent.getResolveParent();
-      }
+
+    AttributeSet parent = inheritedParentOf(atset);
+    while (parent != null) {
+      if (parent.isDefined(name)) {
+        return true;
+      }
+      parent = parent.getResolveParent();
     }
     return false;
   }
@@ -352,6 +391,37 @@
   
 
   
+  /**
+   * True if this object sets the attribute itself and the nearest inherited parent that defines it
+   * holds a different value. An own value that repeats the inherited one is not an override.
+   */
+  boolean overridesInherited(Object name) {
+    // The link to the resolve parent is stored as an entry but is not a setting.
+    if (name == StyleConstants.ResolveAttribute || !isDefined(name)) {
+      return false;
+    }
+    AttributeSet level = findInheritedLevel(name);
+    return level != null && !level.containsAttribute(name, getAttribute(name));
+  }
+
+
+  /**
+   * Collects the own entries for which overridesInherited is true. The result is a new object
+   * without a resolve parent, so changing it does not affect this one.
+   */
+  NXJAttributeSet getOverrides() {
+    NXJAttributeSet result = new NXJAttributeSet();
+    Enumeration names = getAttributeNames();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      if (overridesInherited(name)) {
+        result.addAttribute(name, getAttribute(name));
+      }
+    }
+    return result;
+  }
+
+
   public void removeAttribute(Object name) {
     if (name instanceof XAttribute) {
       xAttributes.removeAttribute(name);
@@ -423,6 +493,49 @@
       " extended =  " + xAttributes.toString(); 
   }
 
+  /**
+   * Returns the next inherited parent above the given level, or null if the inherited chain ends
+   * there.
+   */
+  private AttributeSet inheritedParentOf(AttributeSet level) {
+    AttributeSet parent = level.getResolveParent();
+    // One CellAttributeResolver directly above the standard set is stepped over so the inherited
+    // chain behind it is still reached.
+    if (level == htmlAttributes && parent instanceof TablePanel.CellAttributeResolver) {
+      parent = parent.getResolveParent();
+    }
+    return (parent instanceof InheritedAttributeSet) ? parent : null;
+  }
+
+
+  /**
+   * Returns one of this object's own sets and then each of its inherited parents, nearest first.
+   * Every element is an AttributeSet.
+   */
+  class LevelEnumeration implements Enumeration {
+
+    private AttributeSet next;
+
+    LevelEnumeration(SimpleAttributeSet own) {
+      next = own;
+    }
+
+    public boolean hasMoreElements() {
+      return next != null;
+    }
+
+    public Object nextElement() throws NoSuchElementException {
+      if (next == null) {
+        throw new NoSuchElementException();
+      }
+      AttributeSet level = next;
+      next = inheritedParentOf(level);
+      return level;
+    }
+
+  }  // end of class LevelEnumeration
+
+
   class InheritedAttributeSet extends SimpleAttributeSet {
     InheritedAttributeSet(SimpleAttributeSet copy) {
       super(copy);
